On the favorites screen, the series section always comes after every favorite author. A user with many favorite authors has to scroll past all of them each time to reach a series, and nothing on the screen shortens the list.

Let the user collapse and expand the authors and series sections separately by tapping the section header. The header should show which state it is in, for screen reader users too. Both sections start expanded, and the choice should survive rotation. A collapsed section keeps its header, and the cards themselves behave as they do today.

The list is built from two blocks, one per non-empty list. Each block adds an item with a plain Text header and then passes the full list to items, first uiState.favoriteAuthors and then uiState.favoriteSeries. The headers do nothing when tapped, and no state on the screen says how much of a section to show. The distance to the first series therefore grows with the number of favorite authors.

Take a user with 40 favorite authors and 5 favorite series. Today the list holds the authors header, 40 cards, the spacer, the series header and 5 cards, which makes 48 items with the series header in position 43. With the authors section collapsed, it holds the authors header, the spacer, the series header and 5 cards. That makes 8 items, with the series header in position 3. With both sections collapsed, only the two headers and the spacer remain.

I keep the collapsed state in the screen and not in favoritesViewModel. It is purely presentational: loading does not depend on it, and it has no meaning outside this composable. Putting it into uiState would mean changing the view model for something only this list reads. Two separate booleans, authorsExpanded and seriesExpanded, are enough because there are exactly two sections and each one toggles independently.

Both booleans have to live at the top of FavoritesScreen, beside uiState. Remembering them inside the header item would tie them to a lazily composed item, and the code that decides which cards to add runs outside that item anyway. I use rememberSaveable instead of remember, so that the value survives the activity being recreated on rotation. It should normally also survive opening a card and coming back, because navigation keeps saveable state for entries on the back stack, but that is worth checking on a device.

To hide the cards, I derive visibleAuthors and visibleSeries, each of which is either the full list or an empty one, and pass those to items. The isNotEmpty conditions around the headers and the spacer must keep testing the lists in uiState. If they tested the visible lists, collapsing a section would remove its own header, and the user would have no way to open it again.

The two headers are the same Text apart from the string key, and both now need a click handler, an arrow and semantics. I move that into one private composable, FavoritesSectionHeader, so that the sections cannot drift apart. It keeps the titleMedium style, the onSurface color and the 8dp bottom padding of the current Text. The title takes the remaining width, so the arrow sits at the end of the row, and the whole row is clickable because a small arrow alone would be a poor target.

The arrow must not be the only sign of the state. A content description would need new string keys, and those live outside this screen. Compose already has semantics actions named expand and collapse, so the header offers collapse while its section is open and expand while it is closed. Accessibility services can derive the state from whichever action is present, with no text of my own. The arrow then gets a null contentDescription, since it only repeats that information visually.

Some cases deserve a thought. If a refresh empties a collapsed section, its header disappears as it does now, and if entries come back later the section is still collapsed, which respects the last choice. If only one list has entries, its header still toggles and no spacer is added. A new favorite that arrives while its section is collapsed stays hidden until the user expands it, which is what collapsing should mean. Because both booleans start as true, someone who never taps a header sees the same cards in the same order, with only the arrows added.

A few comments need to follow the behavior. The opening comment says the screen reads everything from the view model's flow, which is no longer quite right once the screen holds state of its own, so it should speak of data and mention the headers. The spacer comment measures the gap from the last author, but while that section is collapsed the row above the spacer is the authors header. The arithmetic of 8 + 16 + 8 = 32dp between the two rows still holds.

A UI test should start with both lists filled and check that all cards show at first. It should then tap the authors header and check that the author cards are gone while both headers and the series cards remain, and that a second tap brings the authors back. It should also pin down that each header exposes collapse when open and expand when closed, and that a collapsed section stays collapsed after state restoration.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's favorite authors and series, reading everything from FavoritesViewModel's
+ * Shows the user's favorite authors and series, reading all data from FavoritesViewModel's
  * uiState flow and sending user actions back to that view model. An error in the state is shown
  * once as a snackbar and then cleared. A pull gesture calls loadFavorites. The content shows a
  * spinner on a first load with no data, a message when both lists are empty, and otherwise a
  * scrolling list with one headed section per non-empty list whose cards navigate to that author's
- * series or that series' books. In landscape the top bar is shorter, its title smaller, and a
+ * series or that series' books. Tapping a section header hides or shows its cards, and the screen
+ * keeps that choice itself. In landscape the top bar is shorter, its title smaller, and a
  * primary-colored band sits behind a content surface with curved corners.
  */
 package com.draroren.librarian.ui.screens.browse.favorites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,11 +41,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,11 @@
     // The by delegate reads the latest emitted state, so every new uiState recomposes the screen.
     val uiState by favoritesViewModel.uiState.collectAsState()
     val isLandscape = isLandscape()
+    // rememberSaveable keeps a collapsed section collapsed when the activity is recreated.
+    var authorsExpanded by rememberSaveable { mutableStateOf(true) }
+    var seriesExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleAuthors = if (authorsExpanded) uiState.favoriteAuthors else emptyList()
+    val visibleSeries = if (seriesExpanded) uiState.favoriteSeries else emptyList()
 
     // The effect restarts whenever error changes. showSnackbar suspends until the snackbar is
     // dismissed, and only then is clearError called. The null that follows restarts the effect,
@@ -198,17 +214,16 @@
                                 // only series starts directly with the series header.
                                 if (uiState.favoriteAuthors.isNotEmpty()) {
                                     item {
-                                        Text(
-                                            text = stringResource("browse_authors"),
-                                            style = MaterialTheme.typography.titleMedium,
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            modifier = Modifier.padding(bottom = 8.dp)
+                                        FavoritesSectionHeader(
+                                            title = stringResource("browse_authors"),
+                                            expanded = authorsExpanded,
+                                            onToggle = { authorsExpanded = !authorsExpanded }
                                         )
                                     }
                                     // Every entry here is a favorite, so isFavorite is fixed to
                                     // true. Tapping a card navigates using both the author's id
                                     // and name.
-                                    items(uiState.favoriteAuthors) { author ->
+                                    items(visibleAuthors) { author ->
                                         NavigationCard(
                                             title = author.name,
                                             isFavorite = true,
@@ -220,22 +235,22 @@
                                 }
                                 // The spacer appears only between two non-empty sections. Together
                                 // with the 8dp spacedBy on each side of it, the gap between the
-                                // last author and the series header is 8 + 16 + 8 = 32dp.
+                                // last author, or the authors header while that section is
+                                // collapsed, and the series header is 8 + 16 + 8 = 32dp.
                                 if (uiState.favoriteAuthors.isNotEmpty() && uiState.favoriteSeries.isNotEmpty()) {
                                     item { Spacer(Modifier.height(16.dp)) }
                                 }
                                 if (uiState.favoriteSeries.isNotEmpty()) {
                                     item {
-                                        Text(
-                                            text = stringResource("browse_series_header"),
-                                            style = MaterialTheme.typography.titleMedium,
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            modifier = Modifier.padding(bottom = 8.dp)
+                                        FavoritesSectionHeader(
+                                            title = stringResource("browse_series_header"),
+                                            expanded = seriesExpanded,
+                                            onToggle = { seriesExpanded = !seriesExpanded }
                                         )
                                     }
                                     // Series cards follow the same pattern as author cards, but
                                     // tapping one navigates to that series' book list instead.
-                                    items(uiState.favoriteSeries) { series ->
+                                    items(visibleSeries) { series ->
                                         NavigationCard(
                                             title = series.name,
                                             isFavorite = true,
@@ -254,6 +269,38 @@
     }
 }
 
+// The whole row toggles its section. The expand and collapse actions tell accessibility services
+// which state the section is in, so the arrow needs no description of its own.
+@Composable
+private fun FavoritesSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FavoritesScreenPreview() {
